The realtime parsing tests check messages, logins and errors mostly one frame at a time, and the message tests put every payload into one flat list. A push that emits too much or nothing can therefore go unnoticed or be blamed on the wrong frame. No test parses a good push after one that cannot be typed, a login after a refused login, or a login result that has no token. Make the tests show which frame caused which payload, and cover how parsing recovers after bad frames. Keep every existing check.

The tests feed JSON-RPC text to `parse` and look at what comes out of `messageObservable`, `loginObservable` and `errorObservable`. On a live connection, frames arrive one after another on the same `RealtimeAPI` instance, so a bad frame matters mostly for what it does to the frames behind it. The present cases hardly touch that, and the helper for the message tests makes it awkward to add such cases.

The cause of the awkwardness is `payloads`. It subscribes a `TestObserver`, parses all frames in a loop and returns `observer.values()` as a single list. Which frame produced which payload is lost at that point. The helper's own comment admits this: the indexes in the first test rely on each frame giving exactly one payload, yet no assertion states that rule directly.

In the first test, indexes 0, 1 and 2 do catch some surplus output. If the chat status frame emitted a second payload, `received[1]` would no longer be a `ChatMessage` and the cast would fail, although the failure would point at the message frame instead of the status frame. If the presence frame emitted `CurrentStatus` and then something more, `received[2]` would still be a `CurrentStatus` and the test would pass without noticing.

So I let the helper return one list per frame. Before each call to `parse` it takes `observer.valueCount()`, and afterwards it keeps `observer.values().drop(before)`. The subscription still happens before any parsing. Anything replayed at subscription time lies below the first index, so it is not attributed to a frame. `drop` also builds a new list, so a later frame cannot change the result kept for an earlier one.

I consider keeping the flat list and adding a check on its total size. That is smaller, but it only tells me that a count is wrong, not which frame is responsible. It is also unsuitable for frames that cannot be typed, because the existing test only demands that their output is not empty and does not fix a number. Grouping by frame handles both situations without inventing a stricter rule for generic payloads.

The helper also calls `assertNoErrors` on the observer once all frames are parsed. If the observable ends with an error, the observer simply stops receiving values, and an assertion on the missing payloads would describe a symptom. With this call the test reports the error itself. It says nothing about completion, which these cases do not need to settle.

With the grouped result, the first test can call `single()` on each frame's payloads. The checks on `chatId`, the two participants, `messageId` and the text stay as they are, and the presence payload is still checked only for its type. What is new is that each of the three frames must emit exactly one payload. For the presence frame this is a real tightening, because the present assertion would accept extra output after index 2.

The test for a missing required field uses one chat message without `messageId` and `richMessage`. I keep that frame word for word and add a chat status without `chatId`, so that both kinds of chat push are covered. The grouping matters here. Suppose the chat message emits one `GenericMessage` and the chat status emits nothing. A flat list would hold one generic payload, so `isNotEmpty` and the `all` check would both pass. With one list per frame, the second list is empty and `assertOnlyGeneric` fails, as it should. Its type check also prints the payloads, so a wrongly typed push is easy to recognise.

I infer that `chatId` is required from how the tests use it: it is compared as a plain Double, just like `messageId`. The chat status probably takes the same fallback to `GenericMessage` as the chat message does. That still has to be confirmed by running the case against `RealtimeAPI`. If it fails there, the result deserves attention, because a chat status without a chat id has no sensible typed form.

The next case is the sequence itself: a complete message with id 1001 and text "first", then the message that cannot be typed, then a complete message with id 1002 and text "second". The middle frame must yield only generic payloads. The outer two together must yield the texts "first" and "second" and the ids 1001.0 and 1002.0, in that order. Comparing whole lists means that a lost message, a duplicate or a swapped order fails just as a wrong value does. A small frame builder keeps the two good pushes identical except for id and text, so a difference in the outcome can only come from those values or from the position.

The login test claims in its name that any reply other than one with a token is an auth error, but it only tries a reply with an `error` member. I continue the same sequence after `realtimeApiRequest_login_2`. A reply with `token-2` must make `jwtTokenString` equal to `token-2`, turn `loginObservable` back to true and make `RealtimeConnected` the latest status. After it comes a reply whose `result` is an empty object, which must give false and `Error` again. Under the present lines neither step is tried, so code that stays refused after one failure, or that accepts any `result` as a login, would pass.

The order of those steps is deliberate. If the empty result came straight after the error reply, `loginObservable` would already be false and the latest status would already be `Error`, so the assertions would hold even if `parse` ignored the frame. Placing the second successful login between them means every step has to change the observed state. I leave open what `jwtTokenString` holds after a refused login, since the existing test makes no statement about it and I do not want to fix that behaviour by accident.

The error test gets the matching continuation. Today it shows that an error without an id leaves `realtimeApiRequest_chatSendMessage_7` in `errorObservable`, which would also be true if the observable had stopped updating altogether. Parsing a further error with the id `realtimeApiRequest_chatSendMessage_8` and expecting that id as the current value rules this out. The comment at the top of the tests has to follow as well, because it describes the flat helper by name and would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Checks how RealtimeAPI turns JSON-RPC frames handed to parse into typed push messages, login
  * state and error reports. Each test feeds text frames straight to parse, so no connection is
- * opened. The payloads helper subscribes a TestObserver to messageObservable before any frame is
- * parsed, so it collects everything emitted, in order. The login and error tests read the current
- * values of loginObservable, errorObservable and jwtTokenString right after each frame.
+ * opened. The payloadsPerFrame helper subscribes a TestObserver to messageObservable before any
+ * frame is parsed and keeps what each frame emits apart. The login and error tests read the current
+ * values of loginObservable, errorObservable and jwtTokenString right after each frame. Good frames
+ * are also parsed after bad ones, because a bad frame must not spoil those behind it.
  */
 package com.britedex.switchvoxapi
 
@@ -32,22 +33,32 @@
         api = RealtimeAPI(RuntimeEnvironment.getApplication())
     }
 
-    private fun payloads(frames: List<String>): List<BritedexRealtimeMessageType> {
+    /** The payloads messageObservable emits, as one list per frame in the order of [frames]. */
+    private fun payloadsPerFrame(frames: List<String>): List<List<BritedexRealtimeMessageType>> {
         val observer = TestObserver<BritedexRealtimeMessageType>()
         // Subscribing before parsing means nothing emitted during parse is missed, whatever the
         // observable replays to late subscribers.
         api.messageObservable.map { it.payload }.subscribe(observer)
-        // Frames are parsed in list order, so the first test's indexes into the result rely on
-        // each of its frames giving exactly one payload.
-        frames.forEach { api.parse(it) }
-        return observer.values()
+        val perFrame = frames.map { frame ->
+            // Anything replayed on subscribing or emitted for earlier frames lies below this index.
+            val before = observer.valueCount()
+            api.parse(frame)
+            observer.values().drop(before)
+        }
+        observer.assertNoErrors()
+        return perFrame
+    }
+
+    private fun assertOnlyGeneric(payloads: List<BritedexRealtimeMessageType>) {
+        assertTrue("the frame emitted nothing", payloads.isNotEmpty())
+        assertTrue("not only generic: $payloads", payloads.all { it is BritedexRealtimeMessageType.GenericMessage })
     }
 
     @Test
     fun pushedChatMessagesStatusesAndPresenceBecomeTypedMessages() {
         // The three frames are a chat status with ALICE and BOB as participants, a chat message
         // sent by BOB, and a presence change for extension 1101.
-        val received = payloads(listOf(
+        val (statusPayloads, messagePayloads, presencePayloads) = payloadsPerFrame(listOf(
             """{"jsonrpc":"2.0","method":"chat.status","params":{"chatId":5,"active":true,"unreadCount":1,
                 "lastViewed":0,"now":1700000100000,"participants":[$ALICE,$BOB]}}""",
             """{"jsonrpc":"2.0","method":"chat.message","params":{"messageId":1001,"chatId":5,"message":"hi",
@@ -56,27 +67,41 @@
                 "account":{"accountId":"1101","serverUuid":"srv-1"},"status":"dnd","subtype":"Meeting","message":""}}"""
         ))
 
-        val status = (received[0] as BritedexRealtimeMessageType.ChatStatus).status
+        // single() also checks that each frame gives exactly one payload.
+        val status = (statusPayloads.single() as BritedexRealtimeMessageType.ChatStatus).status
         // Numeric ids come back as Double, so chatId 5 is compared as 5.0 with a delta of 0.0; the
         // two participants are the interpolated ALICE and BOB objects.
         assertEquals(5.0, status.chatId, 0.0)
         assertEquals(2, status.participants.size)
-        val message = (received[1] as BritedexRealtimeMessageType.ChatMessage).message
+        val message = (messagePayloads.single() as BritedexRealtimeMessageType.ChatMessage).message
         assertEquals(1001.0, message.messageId, 0.0)
         assertEquals("hi", message.message)
-        // For the presence push only the resulting type is checked.
-        assertTrue(received[2] is BritedexRealtimeMessageType.CurrentStatus)
+        // For the presence push only the number of payloads and the resulting type are checked.
+        assertTrue(presencePayloads.single() is BritedexRealtimeMessageType.CurrentStatus)
     }
 
     @Test
     fun aPushMissingARequiredFieldIsOnlyPassedOnUntyped() {
-        // This frame lacks messageId and richMessage; it must still produce output, but every
-        // payload must be GenericMessage and none may be typed.
-        val received = payloads(listOf(
-            """{"jsonrpc":"2.0","method":"chat.message","params":{"chatId":5,"message":"no id","timestamp":1,"now":1,"sender":$BOB}}"""
+        // The first frame lacks messageId and richMessage, the second is a chat status without
+        // chatId. Each must still produce output, but every payload must be GenericMessage.
+        val perFrame = payloadsPerFrame(listOf(
+            UNTYPABLE_CHAT_MESSAGE,
+            """{"jsonrpc":"2.0","method":"chat.status","params":{"active":true,"unreadCount":1,
+                "lastViewed":0,"now":1700000100000,"participants":[$ALICE,$BOB]}}"""
         ))
-        assertTrue(received.isNotEmpty())
-        assertTrue(received.all { it is BritedexRealtimeMessageType.GenericMessage })
+        perFrame.forEach { assertOnlyGeneric(it) }
+    }
+
+    @Test
+    fun aPushThatCannotBeTypedDoesNotAffectTheOnesAroundIt() {
+        val (first, untypable, second) = payloadsPerFrame(listOf(
+            chatMessageFrame(1001, "first"), UNTYPABLE_CHAT_MESSAGE, chatMessageFrame(1002, "second")
+        ))
+        assertOnlyGeneric(untypable)
+        // Comparing whole lists also catches a message that is lost, doubled or out of order.
+        val messages = (first + second).map { (it as BritedexRealtimeMessageType.ChatMessage).message }
+        assertEquals(listOf("first", "second"), messages.map { it.message })
+        assertEquals(listOf(1001.0, 1002.0), messages.map { it.messageId })
     }
 
     @Test
@@ -96,6 +121,18 @@
         api.parse("""{"jsonrpc":"2.0","id":"realtimeApiRequest_login_2","error":{"code":401,"message":"bad"}}""")
         assertEquals(false, api.loginObservable.value)
         assertTrue(statuses.values().last().statusType is LoginAuthenticationStatusType.Error)
+
+        // A refused login is not final: a later reply with a jwt logs in again with the new token.
+        api.parse("""{"jsonrpc":"2.0","id":"realtimeApiRequest_login_3","result":{"jwt":"token-2"}}""")
+        assertEquals("token-2", api.jwtTokenString)
+        assertEquals(true, api.loginObservable.value)
+        assertTrue(statuses.values().last().statusType is LoginAuthenticationStatusType.RealtimeConnected)
+
+        // A result without a jwt is an auth error too. It is parsed while logged in, so that both
+        // values have to change.
+        api.parse("""{"jsonrpc":"2.0","id":"realtimeApiRequest_login_4","result":{}}""")
+        assertEquals(false, api.loginObservable.value)
+        assertTrue(statuses.values().last().statusType is LoginAuthenticationStatusType.Error)
     }
 
     @Test
@@ -109,6 +146,10 @@
         api.parse("""{"jsonrpc":"2.0","error":{"code":500,"message":"no id"}}""")
         assertEquals("realtimeApiRequest_chatSendMessage_7", api.errorObservable.value?.id)
         assertNull(api.jwtTokenString)
+
+        // The next error reply with an id is reported again and replaces the earlier one.
+        api.parse("""{"jsonrpc":"2.0","id":"realtimeApiRequest_chatSendMessage_8","error":{"code":500,"message":"again"}}""")
+        assertEquals("realtimeApiRequest_chatSendMessage_8", api.errorObservable.value?.id)
     }
 
     companion object {
@@ -120,5 +161,14 @@
             "account":{"accountId":"1101","serverUuid":"srv-1"},"onlineStatus":"online"}"""
         const val BOB = """{"user":{"deleted":false,"name":"Bob Brown","number":"1102","type":"user","userId":2},
             "account":{"accountId":"1102","serverUuid":"srv-1"},"onlineStatus":"offline"}"""
+
+        /** A chat message push without messageId and richMessage, so it cannot become a ChatMessage. */
+        const val UNTYPABLE_CHAT_MESSAGE =
+            """{"jsonrpc":"2.0","method":"chat.message","params":{"chatId":5,"message":"no id","timestamp":1,"now":1,"sender":$BOB}}"""
+
+        /** A complete chat message push, sent by BOB in chat 5. */
+        private fun chatMessageFrame(messageId: Int, text: String) =
+            """{"jsonrpc":"2.0","method":"chat.message","params":{"messageId":$messageId,"chatId":5,"message":"$text",
+                "richMessage":[],"timestamp":1700000050000,"now":1700000050000,"sender":$BOB}}"""
     }
 }
